Setting a name from code always fires the text-changed callback registered for that field. A presenter that pushes model values back into the inputs therefore gets its own update echoed back as if the user had typed it. This can cause redundant model writes or feedback loops. The card should offer a way to set either name without notifying that callback, while the existing text setters keep behaving as they do now.

Today `setFirstNameText` and `setLastNameText` call `setText` directly on the input. The comment above them says this runs any watcher added through `setOnFirstNameTextChanged`. Those watchers live in the static `TEXT_WATCHERS` map, one per field. Each one calls `onText.invoke(s.toString())` in `afterTextChanged`. The presenter both registers text callbacks and calls `view.setFirstNameText(model.firstName)`. So every time it restores the model into the view, its own text callback runs with the value it just wrote. There is no way to avoid that short of unregistering and re-registering the callback by hand, and the view never exposes the registered watcher.

I want two new public setters, one per field, that set the text without running the watcher this class registered. I keep the existing setters untouched, because callers may rely on the echo. Both new setters delegate to one private static helper placed next to `onTextChanged`, since that is where the map is owned. The helper looks up the watcher with `TEXT_WATCHERS.get(field)` and detaches it with `removeTextChangedListener`. It then calls `setText` and reattaches the same watcher in a `finally` block. I deliberately use `get` rather than `remove`, so the map entry never disappears. A later `setOnFirstNameTextChanged` then still finds and replaces that watcher instead of stacking a second one. The `finally` matters because a throwing `setText` must not leave the field permanently deaf to user input.

I considered a boolean "suppress" flag checked inside the anonymous watcher. It would need per-field state, and the watcher is created fresh on each registration, so the flag would have to live in another map. Detaching and reattaching uses only the calls the file already makes.

Edge cases:
- If no watcher has been registered for the field, the helper behaves exactly like the plain setter.
- Only the watcher from this map is skipped; any other listener on the input still sees the change.
- Reattaching puts the watcher at the end of the field's listener list, which only matters if other watchers depend on running order.
- Like every other setter here, the new ones need `onBindViewHolder` to have stored the holder first.

A test should check three things. With a registered callback, the silent setter updates the text without invoking the callback. A user edit made afterwards still invokes it exactly once. Re-registering after a silent set still leaves a single callback.

Example: the first-name field is bound with a callback that records values, and the model holds "Ann". Calling `setFirstNameText("Ann")` records "Ann". Calling the silent first-name setter with "Ann" records nothing, and the field shows "Ann". If the user then types "e", the callback records "Anne" once. If no callback was ever registered, both setters leave "Ann" in the field and nothing else happens.

@@ -78,6 +78,14 @@
     public void setFirstNameText(CharSequence text) { viewHolder.getFirstNameInput().setText(text); }
     public void setLastNameText(CharSequence text) { viewHolder.getLastNameInput().setText(text); }
 
+    /**
+     * Like the setters above, but the callback from setOnFirstNameTextChanged or
+     * setOnLastNameTextChanged is not run for this change, so model values can be pushed back into
+     * the fields without being echoed as user input.
+     */
+    public void setFirstNameTextSilently(CharSequence text) { setTextSilently(viewHolder.getFirstNameInput(), text); }
+    public void setLastNameTextSilently(CharSequence text) { setTextSilently(viewHolder.getLastNameInput(), text); }
+
     /** The clear buttons: tapping one runs the action, which resets that name. */
     public void setFirstNameClickListener(Function0<Unit> onClick) {
         // A view keeps only one click listener, so a later call replaces the earlier action; the
@@ -124,6 +132,18 @@
         };
         field.addTextChangedListener(watcher);
         TEXT_WATCHERS.put(field, watcher);
+    }
+
+    private static void setTextSilently(android.widget.TextView field, CharSequence text) {
+        // The watcher is detached only around setText and stays in the map, so a later
+        // registration still replaces it instead of stacking a second one.
+        TextWatcher watcher = TEXT_WATCHERS.get(field);
+        if (watcher != null) field.removeTextChangedListener(watcher);
+        try {
+            field.setText(text);
+        } finally {
+            if (watcher != null) field.addTextChangedListener(watcher);
+        }
     }
 
     /**
